The pager adapter keeps a name for every tab, but the name cannot be read through the adapter's own page-title method: asking for the title of any position gives nothing. A tab can also not be renamed once it is added. The only way is to add the whole page again, which also replaces its fragment class and arguments. We want the adapter to report each page's tab name as its title, using the same position mapping as the fragments. We also want to read or change one tab's name by page index, and the change should be announced to whatever is listening.

Today the adapter stores two maps keyed by page index. One holds the fragment class and arguments, the other the tab name. Only the whole tab-name map is exposed, through getTabNameList. The pager-facing side of the adapter, getItem and getCount, never uses the names. Since getPageTitle is not overridden, it falls back to the base PagerAdapter behaviour and returns null for every position. Anything that reads titles from the adapter, the way a ViewPager title strip or tab widget usually does, gets no text even though every page was added with a name.

The second gap is renaming. The only way to change a name is to call add again with the same index. That works because both maps are keyed by index, but it also rebuilds the PageInfo with whatever class and Bundle the caller passes. For the center index it puts INITIAL_LOAD into the arguments again. A caller that only wants a new label has to remember the page's class and arguments, which is awkward and easy to get wrong.

For titles I override getPageTitle, and it must use exactly the mapping getItem uses. getItem currently calls LoopViewPager.toRealPosition(position, getCount()) inline before the map lookup. If getPageTitle repeated that expression, the two could drift apart later. I move the mapping into one small private helper, toIndex, and have both methods call it. That way the title and the fragment reported for a pager position always come from the same page index. getItem's behaviour stays the same: same lookup key, same Fragment.instantiate call with the stored class name and args. Only its comment changes to match, because it no longer names toRealPosition directly.

One edge case deserves a guard in getPageTitle. getItem runs for positions the pager actually creates and also through findFragmentByPosition, so it is not limited to adapters that have pages. A title lookup, though, could come from a widget before any page is added. Passing a count of zero into toRealPosition probably ends in a modulo or division by zero, so getPageTitle returns null when getCount() is 0. That is the same answer the base class gives today. With pages present, an index that has a page always has a name, since add writes both maps together, so the lookup never misses for a mapped position.

For reading and renaming by index I add getTabName(int index) and setTabName(int index, String tabName). getTabName returns the stored name, or null for an index that was never added. That follows plain map semantics and matches what getTabNameList().get(index) gives today. setTabName only changes the name map, so the class, arguments and INITIAL_LOAD flag are untouched. It refuses an index that has no page and throws IllegalArgumentException. Otherwise a name would exist with no page behind it. getCount counts only pageInfoList, so the count would stay right, but the map handed to the tab strip would gain an entry for a tab that does not exist.

After renaming, setTabName calls notifyDataSetChanged. The tab layout is given the very map returned by getTabNameList, so the new name is probably already present in that map's data. The views still need a signal to redraw, and the data-set notification is the adapter's standard way to give one. I prefer this to a dedicated listener interface: the pager machinery already understands it, and the change stays contained in this class. Whether the loop pager's wrapper passes the notification on to its own observers still has to be checked. Either way, the adapter side is correct.

An example with the three-tab setup the tests use: index 0 "first", index 1 "centre", index 2 "last", center index 1. Under the present lines, getPageTitle returns null for every position. Under the new lines, a position that getItem would turn into a LastTab instance reports "last", because both go through toIndex to index 2. For a second example, call setTabName(1, "middle"). getTabName(1) then returns "middle", getTabNameList().get(1) returns "middle", and the PageInfo at index 1 is unchanged, still CentreTab with its INITIAL_LOAD argument. setTabName(5, "x") on the same adapter throws IllegalArgumentException, and both maps stay at three entries.

Callers keep working without change. add, getTabNameList, findFragmentByPosition, getItem and getCount keep their signatures and results. The layout view and tests that build the adapter, add tabs, set the offscreen limit from getCount and fetch fragments by position all behave as before. The only thing a caller can notice is that getPageTitle now returns real names where it used to return null.

A test should pin down four things. getPageTitle for a position reports the same page as the fragment getItem makes for that position. getPageTitle returns null on an empty adapter. setTabName changes the name but leaves the stored class and arguments alone, including the center page's INITIAL_LOAD flag. setTabName on an unknown index throws and leaves both maps unchanged. I also update the class header comment so it says that tab names serve as page titles and can be replaced on their own.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per tab from per-index page descriptions, creating each from its stored
  * class and arguments. Pages and tab names sit in maps keyed by index, so re-adding an index
- * replaces both, and the page count is the number of distinct indexes.
+ * replaces both, and the page count is the number of distinct indexes. Tab names also serve as
+ * page titles, and a name can be replaced on its own without touching the page behind it.
  */
 package jp.daldalor.iqon.ui.looptab;
 
@@ -52,6 +53,26 @@
         return tabNameList;
     }
 
+    /**
+     * Returns the tab name stored for the given page index, or null when no page was added there.
+     */
+    @Nullable
+    public String getTabName(int index) {
+        return tabNameList.get(index);
+    }
+
+    /**
+     * Replaces the tab name of a page that was already added, keeping its fragment class and
+     * arguments, and tells the adapter's observers that the data changed.
+     */
+    public void setTabName(int index, @NonNull String tabName) {
+        if (!pageInfoList.containsKey(index)) {
+            throw new IllegalArgumentException("No page at index " + index);
+        }
+        tabNameList.put(index, tabName);
+        notifyDataSetChanged();
+    }
+
     // 表示されているfragmentを取得
     public Fragment findFragmentByPosition(@NonNull ViewPager viewPager, int position) {
         // The position is shifted by one before instantiateItem, which hands back the fragment
@@ -61,16 +82,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager position is mapped through LoopViewPager.toRealPosition with the page count
-        // before the map lookup; each call instantiates a fresh fragment from the stored class and
-        // arguments.
-        PageInfo info = pageInfoList.get(LoopViewPager.toRealPosition(position, getCount()));
+        // The pager position is mapped to a page index by toIndex before the map lookup; each
+        // call instantiates a fresh fragment from the stored class and arguments.
+        PageInfo info = pageInfoList.get(toIndex(position));
         return Fragment.instantiate(context, info.clazz.getName(), info.args);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles follow the same position mapping as getItem, so the title and the fragment at a
+        // position always belong to the same page. With no pages there is nothing to map.
+        if (getCount() == 0) {
+            return null;
+        }
+        return tabNameList.get(toIndex(position));
     }
 
     @Override
     public int getCount() {
         return pageInfoList.size();
+    }
+
+    // Maps a pager position through LoopViewPager.toRealPosition with the page count.
+    private int toIndex(int position) {
+        return LoopViewPager.toRealPosition(position, getCount());
     }
 
     public static class PageInfo {
